When a fight spec names a move, template, weapon or skin that does not resolve, the violation only says that the id is wrong. Often the cause is a small slip: capitals, a missing or wrong namespace, a forgotten texture extension, a mistyped weapon. The author then has to hunt for the right id. Such a message should end by naming the valid id to use, in the "; use ..." form that reserved templates already get, and only when that id would itself be accepted there. Which specs are rejected, and how many violations they produce, must stay the same.

The validator turns authoring mistakes into readable lines, but for the most common mistakes the line stops one step short. An unknown move gives "unknown NPC move" plus the id, an unknown template gives "unknown template" plus the id, a bad weapon gives a long sentence about Seven Swordsmen weapons, and a bad skin gives "missing skin" plus the string. Each repeats what the author wrote and leaves the search for the correct spelling to them.

The code already has a better habit in one corner. In checkTemplate, a site-reserved template and a template with no Epic Fight mob patch both end with "; use " and the story clone id when there is one. I want the other rejections to follow that form, so an author meets one convention. The two existing spots and the new ones can then share a small helper that yields the tail, or an empty string when there is nothing to offer. For the two clone messages the text comes out exactly as it does now.

The first question is how to find the replacement. For moves and templates the lines I work with only look up one id at a time through find, and I don't want to assume the registries offer a listing. So I respell the authored id and look each spelling up: trimmed and lowercased with spaces as underscores, then the same without its namespace, then under the iceeramen namespace. That covers case and namespace slips. It doesn't cover a mistyped letter in a move or template id, and I accept that, because guessing there would need a list to compare with.

Weapons are different, since the legendary registry can be iterated through getDefinitions. There I can measure edit distance and take the closest definition. I compare only the part after the namespace, so a bare id or one under the wrong namespace costs nothing, while the suggestion is always the full registered id.

Distance needs a ceiling, or every wrong weapon would get some sword recommended. I allow a quarter of the authored name's length, and at least one edit. "kunai" has five letters, so it may be off by one only, and "shuriken" with eight may be off by two. The sentence explicitly refuses kunai and shuriken, so pointing an author from one of those to an unrelated blade would be noise.

A worked weapon case: suppose a definition has the id "mod:long_blade" and the spec says "lnog_blade". Today the line ends at "no kunai or shuriken)". With the new lines the name has ten letters, so two edits are allowed. The swapped letters cost exactly two, and the line ends with "no kunai or shuriken); use mod:long_blade". If the spec says plain "long_blade", the distance is zero and the tail is the same.

Skins are classpath resources, and listing a classpath directory is unreliable once the mod is packed in a jar. The comment on skinExists already names the two likely causes: a misspelled id or a wrong extension. So I probe a few concrete names with that same check: the cleaned path with ".png", the path with its last extension swapped for ".png", and then the same two for the bare file name, in case someone pasted a whole resource path.

For a skin example, take an add whose skin is "Sage Robe" while "sage_robe.png" is bundled. Today the author reads "missing skin Sage Robe". Afterwards the line reads "missing skin Sage Robe; use sage_robe.png". If no such texture is bundled, no probe succeeds and the line stays as it is now. I try appending before swapping so that "robe.v2" finds "robe.v2.png" first and isn't cut down to "robe.png" when both exist.

A suggestion that gets rejected on the next run would be worse than none, so each candidate has to pass the checks that apply to it. For a move that means registered, not retired, and ALLOWED by NpcFightMovePolicy. An unknown "Kamui_X" is respelled to "kamui_x", but that id starts with a retired prefix, so no tail appears even if the registry still knows it.

For templates I run the candidate through checkTemplate itself with a scratch list and accept it only if the list stays empty. That keeps the rules in one place and respects the boss flag, because an add and a boss aren't allowed the same templates. If the respelled template is registered but refused, I try its story clone the same way, which is the answer the reserved message would have given anyway. The nested call can't go round in circles, because I look the id up first and only the unknown branch asks for suggestions.

There is one trap in the unknown template branch. If a spec has no template at all, the lookup may simply return null, and today that is reported as an unknown template. Respelling null would throw from a method whose purpose is to report problems instead of throwing. The spelling helper therefore returns an empty set for null, and that line stays as it is.

Cutting the namespace is already done inside isRetired, after lowercasing and at the first colon. I move that step into a helper that both isRetired and the new code use. "mod:Obito_x" still becomes "obito_x" and still matches its prefix, so the result for retired ids doesn't change.

The callers need nothing new. NpcFightScriptRegistry appends the returned list to its problems, and NpcFightRuntime calls the same method on a spec. No check is loosened or tightened, so a valid spec still yields an empty list and an invalid one yields the same number of lines in the same order; only the ends of some lines grow. If anything matches one of those four messages in full, it would notice the new tail, and that still has to be checked. The extra lookups run only when an id has already failed.

Tests should pin both directions. A case slip in a move, a template, a weapon and a skin should each end with the right "; use" tail, and a weapon like "kunai" should get none, provided no definition is within one edit. A respelling that lands on a retired or policy-denied move should get none, and a boss-only template misspelled on an add shouldn't be suggested there. I would also compare the violation count for one thoroughly broken spec, to show that suggestions never add a line.

@@ -4,14 +4,17 @@
  * so every issue shows up in one pass. The violations method builds a location prefix from the
  * character and variant. It then checks the boss template and each add template, every referenced
  * move (and the template's own phase loadouts when the spec has no phases), weapons and skins, and
- * finally sums add and ally counts against fixed caps. The helpers only read registries and
- * resources and share no state.
+ * finally sums add and ally counts against fixed caps. When a rejected move, template, weapon or
+ * skin looks like a slip for a valid one, its message ends with the id to use instead. The helpers
+ * only read registries and resources and share no state.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.iceeramen.systems.missions.NpcJutsuRegistry;
 import net.mcreator.iceeramen.systems.missions.ShinobiNpcTemplate;
@@ -32,6 +35,11 @@
      * A template's mob patch is expected at this root plus the template id plus ".json".
      */
     static final String MOB_PATCH_RESOURCE_ROOT = "/" + "data/iceeramen/epicfight_mobpatch/";
+
+    /** Namespace tried when an authored id carries none, or the wrong one. */
+    private static final String MOD_NAMESPACE = "iceeramen:";
+    /** Extension of every entity texture. */
+    private static final String SKIN_EXTENSION = ".png";
 
     /** Move id prefixes (namespace stripped) of retired legacy moves. */
     private static final String[] RETIRED_PREFIXES = {"obito_", "hatake_", "kamui", "konan_", "storm_", "medical_",
@@ -51,7 +59,7 @@
         // message is only written for registered moves, so an unknown id is not reported twice.
         for (String move : spec.referencedMoves()) {
             if (NpcJutsuRegistry.find(move) == null)
-                errors.add(where + ": unknown NPC move " + move);
+                errors.add(where + ": unknown NPC move " + move + useHint(suggestMove(move)));
             if (isRetired(move))
                 errors.add(where + ": retired legacy move " + move);
             checkPlayerMove(move, where, errors);
@@ -68,10 +76,11 @@
         if (spec.weapon != null && !isLegendaryWeapon(spec.weapon))
             errors.add(where + ".weapon: " + spec.weapon
                     + " is not a Seven Swordsmen weapon (story bosses wield the real legendary items;"
-                    + " no kunai or shuriken)");
+                    + " no kunai or shuriken)" + useHint(suggestWeapon(spec.weapon)));
         for (NpcFightSpec.PhaseSpec phase : spec.phases)
             if (phase.skin != null && !skinExists(phase.skin))
-                errors.add(where + ".phases." + phase.id + ": missing skin " + phase.skin);
+                errors.add(where + ".phases." + phase.id + ": missing skin " + phase.skin
+                        + useHint(suggestSkin(phase.skin)));
         // Every role other than ALLY counts as an add, and the caps compare the sums of declared
         // counts, not live entities; for example, two adds with counts 4 and 3 total 7 and exceed
         // the cap of 6.
@@ -82,9 +91,10 @@
             if (add.weapon != null && !isLegendaryWeapon(add.weapon))
                 errors.add(where + ".adds." + add.id + ".weapon: " + add.weapon
                         + " is not a Seven Swordsmen weapon (story fighters wield the real legendary"
-                        + " items; no kunai or shuriken)");
+                        + " items; no kunai or shuriken)" + useHint(suggestWeapon(add.weapon)));
             if (add.skin != null && !skinExists(add.skin))
-                errors.add(where + ".adds." + add.id + ": missing skin " + add.skin);
+                errors.add(where + ".adds." + add.id + ": missing skin " + add.skin
+                        + useHint(suggestSkin(add.skin)));
             if (add.role == NpcFightSpec.AddRole.ALLY) alliesTotal += add.count;
             else addsTotal += add.count;
         }
@@ -97,6 +107,63 @@
         return errors;
     }
 
+    /** Message tail naming the replacement id; empty when there is none to offer. */
+    private static String useHint(String replacement) {
+        return replacement == null ? "" : "; use " + replacement;
+    }
+
+    private static String cleanId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static String stripNamespace(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /**
+     * Spellings the author may have meant: the cleaned id, then without its namespace, then under
+     * this mod's namespace. These are guesses, so callers must look each one up.
+     */
+    private static Set<String> idSpellings(String id) {
+        Set<String> spellings = new LinkedHashSet<>();
+        // A missing id has nothing to respell; the caller still reports it as unknown.
+        if (id == null) return spellings;
+        String clean = cleanId(id);
+        spellings.add(clean);
+        spellings.add(stripNamespace(clean));
+        spellings.add(MOD_NAMESPACE + stripNamespace(clean));
+        return spellings;
+    }
+
+    /** A registered move that would pass every move check, or null. */
+    private static String suggestMove(String moveId) {
+        for (String candidate : idSpellings(moveId))
+            if (NpcJutsuRegistry.find(candidate) != null && !isRetired(candidate)
+                    && NpcFightMovePolicy.verdict(candidate) == NpcFightMovePolicy.Verdict.ALLOWED)
+                return candidate;
+        return null;
+    }
+
+    /** A template, or its story clone, that would be accepted in the same place, or null. */
+    private static String suggestTemplate(String templateId, boolean boss) {
+        for (String candidate : idSpellings(templateId)) {
+            if (ShinobiNpcTemplateRegistry.find(candidate) == null) continue;
+            if (isUsableTemplate(candidate, boss)) return candidate;
+            String clone = ShinobiNpcTemplateRegistry.storyCloneIdFor(candidate);
+            if (clone != null && isUsableTemplate(clone, boss)) return clone;
+        }
+        return null;
+    }
+
+    private static boolean isUsableTemplate(String templateId, boolean boss) {
+        // Looking the id up first keeps checkTemplate out of its unknown branch, which would ask
+        // for suggestions again.
+        if (ShinobiNpcTemplateRegistry.find(templateId) == null) return false;
+        List<String> problems = new ArrayList<>();
+        checkTemplate(templateId, "", problems, boss);
+        return problems.isEmpty();
+    }
+
     /**
      * Reports a registered move that the fight move policy does not allow.
      * Unknown ids are left to the registry check in {@link #violations}.
@@ -111,7 +178,8 @@
     private static void checkTemplate(String templateId, String where, List<String> errors, boolean boss) {
         ShinobiNpcTemplate template = ShinobiNpcTemplateRegistry.find(templateId);
         if (template == null) {
-            errors.add(where + ": unknown template " + templateId);
+            errors.add(where + ": unknown template " + templateId
+                    + useHint(suggestTemplate(templateId, boss)));
             return;
         }
         // An EMS template is accepted only as a boss, which exempts it from both the site-reserved
@@ -120,9 +188,8 @@
         boolean storyEms = boss && net.mcreator.iceeramen.systems.bosses.EmsUchihaAttackPolicy.isEmsTemplate(templateId);
         if (net.mcreator.iceeramen.systems.bosses.PersistentBossSiteRegistry.isReservedTemplate(templateId)
                 && !storyEms) {
-            String clone = ShinobiNpcTemplateRegistry.storyCloneIdFor(templateId);
             errors.add(where + ": " + templateId + " is site-reserved"
-                    + (clone == null ? "" : "; use " + clone));
+                    + useHint(ShinobiNpcTemplateRegistry.storyCloneIdFor(templateId)));
         }
         if ((net.mcreator.iceeramen.systems.bosses.EmsUchihaAttackPolicy.isEmsTemplate(templateId)
                 && !storyEms)
@@ -133,9 +200,8 @@
         // When a story clone id exists for the template, the message suggests it as the
         // replacement, the same as for site-reserved templates.
         if (NpcFightValidator.class.getResource(MOB_PATCH_RESOURCE_ROOT + templateId + ".json") == null) {
-            String clone = ShinobiNpcTemplateRegistry.storyCloneIdFor(templateId);
             errors.add(where + ": " + templateId + " has no Epic Fight mob patch"
-                    + (clone == null ? "" : "; use " + clone));
+                    + useHint(ShinobiNpcTemplateRegistry.storyCloneIdFor(templateId)));
         }
         // Only boss templates must have a non-empty loadout; adds may have none.
         if (boss && template.getLoadout().isEmpty())
@@ -148,9 +214,7 @@
      * start with it.
      */
     static boolean isRetired(String moveId) {
-        String id = moveId.toLowerCase(Locale.ROOT);
-        int colon = id.indexOf(':');
-        if (colon >= 0) id = id.substring(colon + 1);
+        String id = stripNamespace(moveId.toLowerCase(Locale.ROOT));
         for (String prefix : RETIRED_PREFIXES)
             if (id.startsWith(prefix)) return true;
         return false;
@@ -171,6 +235,56 @@
     }
 
     /**
+     * The legendary weapon whose name is closest to the authored one, or null when none is within
+     * a quarter of its length (at least one edit). Namespaces are ignored in the comparison.
+     */
+    private static String suggestWeapon(String itemId) {
+        String wanted = stripNamespace(cleanId(itemId));
+        String closest = null;
+        int best = Math.max(1, wanted.length() / 4) + 1;
+        for (net.mcreator.iceeramen.systems.weapons.LegendaryWeaponRegistry.Definition definition
+                : net.mcreator.iceeramen.systems.weapons.LegendaryWeaponRegistry.getDefinitions()) {
+            String candidate = definition.getItemId().toString();
+            int distance = editDistance(wanted, stripNamespace(candidate));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** Fewest single-character insertions, deletions and replacements turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
+    /** A bundled skin matching the authored path, or else its bare file name, or null. */
+    private static String suggestSkin(String skin) {
+        String path = stripNamespace(cleanId(skin));
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String name : new String[] {path, fileName}) {
+            // Appending comes first, so a dot inside the name is not mistaken for an extension.
+            if (skinExists(name + SKIN_EXTENSION)) return name + SKIN_EXTENSION;
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf('/') && skinExists(name.substring(0, dot) + SKIN_EXTENSION))
+                return name.substring(0, dot) + SKIN_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
      * The result is false whenever no resource exists at this path, including when the skin id is
      * misspelled or has the wrong extension.
      */
